When a day label shows up blank, or without its rounded background, the log says nothing about why. The binding silently declines a variable it does not know, silently goes on without a background when the drawable is absent, and leaves no trace of what it put on the text view. A header of the wrong type does crash, but nothing tells which label it was meant for. Please make these cases traceable per label in the Android log, with routine tracing off by default. What is displayed, returned and thrown must stay as it is.

This binding has several quiet outcomes that look alike on screen. In setVariable, any id other than 45 returns false and nothing else happens. In the background branch, a null from the drawable lookup becomes a null drawable with no word about it. At the end of executeBindings the text view gets whatever background and text were computed, including null for both. Someone facing a blank label has to attach a debugger to find out which of these paths was taken.

The cause is simply that the class never reports anything. The return value of setVariable is the only signal for a wrong id, and a caller can easily drop it. The null drawable has no signal at all. The wrong type case is louder, since the cast to FixturesHeader throws ClassCastException, but that exception speaks of types and not of the label involved. On a screen with several day labels, that is the piece I would want first.

I use the platform's Log with one tag, because the class already lives on the Android framework and needs nothing further. The tag is the class name, DayPickerBinding, which is 16 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platforms, and I want to use that check. With it, the debug messages stay silent until somebody raises the level for this tag on a device, and their strings are not even built before then.

The levels follow how abnormal each case is. A missing background drawable is a warning without any check, because the label is then visibly wrong and no caller can learn of it otherwise. A wrong argument type is an error, written just before the cast that throws. An unknown variable id stays at debug: returning false is the ordinary way to say that a layout lacks a variable, and generic code may well offer the same variable to many layouts. A warning there could flood the log with harmless lines.

For the wrong type I considered catching the ClassCastException or throwing a richer one. Both would alter what a caller can observe, or at least complicate the path, so the cast stays exactly where it is and only an instanceof test precedes it. Null has to be left out of that test, because null passes the cast today and is a legitimate way to clear the label. Without the explicit null condition, instanceof would be false for null and a normal clear would be reported as an error.

Take setVariable(44, header). Under the present lines it returns false and leaves no trace. Under the new lines it still returns false, and with debug on it logs that variable 44 was ignored for that label and that only 45 is bound. Take setVariable(45, "5") next. Today the cast throws ClassCastException. Afterwards an error line names java.lang.String and the label, and then the same cast throws the same exception, before any data is stored.

The most useful message is the one after a rebuild, so it sits inside the branch that has just set the background and text. It reports the cause, the fixture day, the text and whether there is a background. For flags of 3 and a header with fixtureDay 5, it gives "header set and invalidated (0x3)" as the cause, 5 as the day, and the formatted text. For flags of 1 and a null header it gives "header set (0x1)", says the label was cleared, and shows null text with no background. That separates a cleared label from one whose drawable was missing.

I translate the flags to words because a bare number means little to a reader of the log, but I keep the hexadecimal value alongside it. Bit 1 is what setVariable sets; bit 2 probably comes only from invalidation, and that should be checked against the rest of the class. The words describe the flags as they were taken for this pass, so if an invalidation overwrites an earlier bit, the message can only mention what remained. That is acceptable for a trace.

Each message identifies its label by the identity hash of contentView. The root's tag is no help, and a resource id would be the same for every view inflated from one layout. The hash is not guaranteed unique, but it is good enough to follow a view through the log. I also trace the moment a header is stored, separately from the rebuild, so a header that arrives but is never drawn shows up as one line without the other.

DataBinderMapperImpl constructs this class with a component and a view, and that keeps working untouched. A test should pin down that an id of 44 still returns false, that a String argument still throws ClassCastException after one error line, that null produces no error line, and that no debug line appears while the tag is at its default level. A check that the rebuild message carries day 5 for a header with fixtureDay 5 would round it off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,10 @@
 import com.lanrirel.fantacalcio.R;
 
 public final class DayPickerBinding extends SimpleBinding {
+    // Tag for every message of this binding. It stays within the 23 characters that
+    // Log.isLoggable accepts on older platforms.
+    private static final String TAG = "DayPickerBinding";
+
     public long dirtyFlags = -1;
 
     public DayPickerBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +68,7 @@
                 drawable = drawable3.mutate();
             } else {
                 drawable = null;
+                Log.w(TAG, "No drawable for bg_radius12, " + describeView() + " gets no background");
             }
             if (drawable != null) {
                 // The colour is resolved from the view's context, so it follows the theme in
@@ -77,7 +83,39 @@
         if (dirtyFlags3 != 0) {
             ((AppCompatTextView) this.contentView).setBackground(drawable2);
             TextViewBindingAdapter.setText((AppCompatTextView) this.contentView, item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logRebuild(dirtyFlags2, fixturesHeader, item, drawable2 != null);
+            }
         }
+    }
+
+    // Reports one rebuild: what caused it, which day was bound and what the text view received.
+    // The caller checks Log.isLoggable first, so the message is only built when it is wanted.
+    private void logRebuild(long flags, FixturesHeader header, String text, boolean hasBackground) {
+        String day = header == null ? "none (label cleared)" : String.valueOf(header.fixtureDay);
+        Log.d(TAG, "Rebuilt " + describeView()
+                + ": cause=" + describeFlags(flags)
+                + ", fixtureDay=" + day
+                + ", text=" + text
+                + ", background=" + (hasBackground ? "tinted" : "none"));
+    }
+
+    // Puts the bits set by setVariable (1) and invalidateAll (2) into words, with the raw value.
+    private static String describeFlags(long flags) {
+        String cause;
+        if ((flags & 3) == 3) {
+            cause = "header set and invalidated";
+        } else if ((flags & 1) != 0) {
+            cause = "header set";
+        } else {
+            cause = "invalidated";
+        }
+        return cause + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    // The identity hash tells apart several labels that come from the same layout.
+    private String describeView() {
+        return "label@" + Integer.toHexString(System.identityHashCode(this.contentView));
     }
 
     @Override
@@ -106,10 +144,21 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (45 != variableId) {
+            // Debug only: a caller may offer variables that this layout does not have.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored variable " + variableId + " for " + describeView() + ", only 45 is bound");
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof FixturesHeader)) {
+            Log.e(TAG, "Variable 45 for " + describeView() + " must be a FixturesHeader, got "
+                    + variable.getClass().getName());
         }
         // An argument of any other type throws ClassCastException here.
         this.data = (FixturesHeader) variable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + (variable == null ? "no header" : "header") + " for " + describeView());
+        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
